The guide's table of contents is always a single column, whatever the screen. On a tablet, or on a phone turned sideways, the thirteen titles become a long narrow strip with most of the width left empty. The list should use the available width: one column on a normal phone in portrait, more columns when the screen is wide enough, and no more than a few on very large screens. If a title ends up alone in the last row, it should fill that row. Rotating the device should re-flow the list without reopening the screen.

Today onCreate gives rvGuide a GridLayoutManager with a fixed span count of 1, and the comment above it says so: the items are laid out as a single vertical column. The class header describes the screen the same way, as a one-column list. Nothing looks at the screen size, so a 1280dp-wide tablet gets exactly the same narrow stack of thirteen rows as a 360dp phone. The layout manager is already a grid, which makes this cheap to fix. Only the span count needs to change; no switch to a different layout manager is required.

I want the span count to come from the screen width in dp. A constant MIN_COLUMN_WIDTH_DP of 320 sets the narrowest width one column may have. The count is the integer quotient of the width by that value, at least 1, and capped by MAX_COLUMNS at 3 so titles do not shrink into tiny tiles on very wide displays. I read the width from Configuration.screenWidthDp. It is already in dp and already reflects the current orientation and any multi-window size, so no pixel-to-dp conversion or DisplayMetrics lookup is needed. When the value is undefined it is 0, so the quotient is 0 and the lower bound gives 1, which is today's behaviour.

An alternative the code suggests is keeping 1 in portrait and using 2 in landscape, keyed on orientation. That is wrong for tablets, which are wide in both orientations. It is also wrong for phones in split-screen, which can be landscape and still narrow. Width is the thing that actually decides whether two titles fit side by side, so I key on width.

With thirteen titles, any span count above 1 leaves a remainder. Both 13 % 2 and 13 % 3 are 1, so the last title, "Hotstar Gamepad", would sit alone in the left cell of the final row with an empty cell next to it. A GridLayoutManager.SpanSizeLookup handles this. When the position is the last index of guideArray and the list size modulo the current span count is 1, that item takes the full span count; every other item takes 1. I read the span count from the layout manager at call time instead of capturing it, so the lookup stays correct after the count changes. I only handle a single leftover item. With three columns and two leftovers, 3 does not split evenly between two items, and leaving two cells filled out of three looks fine. With a span count of 1 the size modulo 1 is 0, so every item gets 1, exactly as now.

For the layout manager to be updated later, it has to live in a field, guideLayoutManager, instead of being created inline. I add onConfigurationChanged to recompute the count from newConfig.screenWidthDp and call setSpanCount when the count differs. setSpanCount requests a new layout itself. If the activity is simply recreated on rotation, as it probably is by default, onCreate computes the new count anyway and this override never fires. If the manifest declares it handles size or orientation changes, which still has to be checked, the override is what keeps the list from staying in the old column count. onCreate runs before any configuration callback can reach the activity, so the field is always set by then.

Here are a few examples with the new lines. A phone in portrait at 360dp gives 360 / 320 = 1, so one column of thirteen rows, the same as the present lines produce. The same phone in landscape at 640dp gives 2 columns: six full rows, then position 12 spanning both cells, seven rows in all instead of thirteen. A tablet at 1280dp gives 4, capped to 3: four full rows and a fifth where "Hotstar Gamepad" spans all three cells. Under the present lines, all three cases give thirteen single rows.

The order of the titles and positions does not change. guideArray is still filled with the same thirteen strings in the same order before the adapter is created, so the adapter and whatever opens ActivityGuideView by position still see index 0 as "All About" and index 12 as "Hotstar Gamepad". The dashboard still starts this activity with a plain Intent, and nothing about how it is launched changes. The header views, the banner in rl_adview and the back button are not touched.

Two new imports are needed. Configuration is needed for the override's parameter. NonNull from androidx.annotation is needed to match the annotation AppCompatActivity puts on that parameter; it ships with the appcompat dependency the file already uses. The class header comment and the span-count comment in onCreate both say the list is one column, so both have to be rewritten to describe the width-driven layout.

The span calculation is worth a test, covering widths of 0, 319, 320, 639, 640, 960 and 1280dp: they should give 1, 1, 1, 1, 2, 3 and 3. A test should also check that, at a two-column width, the lookup returns 2 for position 12 and 1 for position 11. The existing test that opens the list from the dashboard probably runs at a narrow default width. It should keep passing with a single column, and it can also assert that the layout manager's span count matches the configured width.

@@ -1,14 +1,17 @@
 /*
- * Shows the guide's table of contents as a one-column list. onCreate fills guideArray with
+ * Shows the guide's table of contents as a list whose column count follows the screen width:
+ * one column on narrow screens, up to MAX_COLUMNS on wide ones. onCreate fills guideArray with
  * thirteen fixed titles and hands the list to GuideAdpterAdapter to bind in rvGuide. A banner is
  * loaded into rl_adview first, and the header views lead back or open AppnextAds portals.
  */
 package com.lornenix.hotstartguide.tvhdshowguide.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,18 @@
     RecyclerView rvGuide;
 
     GuideAdpterAdapter guideAdpterAdapter;
+    GridLayoutManager guideLayoutManager;
+
+    /**
+     * Narrowest width, in dp, that one column of the list may have. A screen needs at least twice
+     * this width before a second column appears.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Most columns the list ever uses, so titles stay readable on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
     /**
      * The list starts empty and is filled only in onCreate. The adapter is created after the adds,
      * so it sees all thirteen titles.
@@ -35,9 +50,22 @@
         setContentView(R.layout.activity_guide_home);
         loadAd();
         rvGuide = findViewById(R.id.rvGuide);
-        // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
-        // column.
-        rvGuide.setLayoutManager(new GridLayoutManager(this, 1));
+        // The column count follows the screen width: one column on phones in portrait, more on
+        // tablets and in landscape. A title left alone in the last row is widened to fill it.
+        guideLayoutManager = new GridLayoutManager(this,
+                calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        guideLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = guideLayoutManager.getSpanCount();
+                boolean lastItem = position == guideArray.size() - 1;
+                if (lastItem && guideArray.size() % spanCount == 1) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        });
+        rvGuide.setLayoutManager(guideLayoutManager);
 
         // Thirteen titles, the same count as the heading and body pairs that ActivityGuideView
         // indexes by position.
@@ -83,4 +111,25 @@
         LinearLayout linearLayout = findViewById(R.id.rl_adview);
         AppnextAds.getInstance().Banner(this, linearLayout);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = calculateSpanCount(newConfig.screenWidthDp);
+        if (spanCount != guideLayoutManager.getSpanCount()) {
+            guideLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns how many columns fit in the given width, never fewer than one and never more than
+     * MAX_COLUMNS. An undefined width (0) yields a single column.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < 1) {
+            return 1;
+        }
+        return Math.min(spanCount, MAX_COLUMNS);
+    }
 }
